When a schedule reply is turned into rows, each of the three fields (project name, start date, end date) is read and cleaned up by its own copy of the same code. Any fix to how a field is read has to be made three times, and the copies can drift apart. The row reading should be simpler, with one shared rule for every field and no change in the resulting rows or status.

Inside the loop over tableArray, each row is read in three near-identical steps. For ProjectName, Startdate and Enddate the code calls jsonChildNode.getString with the tag, replaces the result with an empty string when it is null or empty, and then passes it to the matching setter on the ViewSchedule_Pojo. That is about twenty lines for one idea, repeated with only the key and setter changed. A fourth column would mean a fourth copy, and a change to the cleanup rule could easily reach two of the fields and miss the third.

I want one small method in ProcessViewSchedule that takes the row and a key. It calls getString, applies the same null-or-empty rule, and returns the value. It declares JSONException rather than catching it, because the row-dropping behaviour depends on that exception reaching the surrounding catch (Exception e). I considered catching inside the helper and returning "" for a missing key. That would quietly change behaviour: rows with a missing column would then be added instead of skipped, and the status word could flip from "No" to "OK". So the exception passes through. The three setter calls stay in their current order, ProjectName, then Startdate, then Enddate, so a row that fails on Startdate has its project name set on a pojo that is never added, just as today.

The null-element case still works. When getJSONObject(i) fails, jsonChildNode is null, and the helper's first getString call throws a NullPointerException. The existing catch (Exception e) takes it and skips the row. The comment in that catch talks about "the first getString below", so I reword it to refer to the first field read. The comment above the try block also names getString, so it has to follow the new call. Nothing else changes. TAG_TABLE handling, the "empty" short-cut, the per-element "No"/"OK" update and onPostExecute are all untouched.

Two examples. The element {"ProjectName":"P1","Startdate":"","Enddate":"3/5/2020"} currently gives a pojo with "P1", "" and "3/5/2020", and it is added to sch, so message becomes "OK". With the helper, each field goes through the same getString and empty check and gives the same three values, so the same row is added. The element {"ProjectName":"P2","Startdate":"1/1/2020"} has no Enddate. Today getString(TAG_Enddate) throws, the catch prints the trace, sch is unchanged, and message is "No" if no earlier row was added. With the helper, readField throws the same JSONException from the same place, with the same result.

A test should feed a "Table" array with one complete row, one row missing Enddate and one non-object element. It should check that sch holds exactly one pojo with the expected three strings and that the returned status is "OK". A second case with only the incomplete row should return "No".

@@ -451,38 +451,17 @@
 									.getJSONObject(i);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A bad element leaves jsonChildNode null, so the first getString
+							// A bad element leaves jsonChildNode null, so the first field read
 							// below throws, and the catch skips that row.
 							jsonChildNode = null;
 						}
 						try {
 
-							// A missing key makes getString throw, which drops the whole row
+							// A missing key makes readField throw, which drops the whole row
 							// through the catch below, so no added row lacks a field.
-							String projectname = jsonChildNode
-									.getString(TAG_ProjectName);
-
-							if (projectname == null
-									|| projectname.isEmpty()) {
-								projectname = "";
-							}
-							views.setProjectName(projectname);
-
-							String startdate = jsonChildNode
-									.getString(TAG_Startdate);
-
-							if (startdate == null || startdate.isEmpty()) {
-								startdate = "";
-							}
-							views.setStartdate(startdate);
-
-							String enddate = jsonChildNode
-									.getString(TAG_Enddate);
-
-							if (enddate == null || enddate.isEmpty()) {
-								enddate = "";
-							}
-							views.setEnddate(enddate);
+							views.setProjectName(readField(jsonChildNode, TAG_ProjectName));
+							views.setStartdate(readField(jsonChildNode, TAG_Startdate));
+							views.setEnddate(readField(jsonChildNode, TAG_Enddate));
 
 							sch.add(views);
 						} catch (Exception e) {
@@ -509,6 +488,18 @@
 
 			return message;
 
+		}
+
+		/**
+		 * Reads one field of a row. A missing key throws so the caller drops the whole row; a null
+		 * or empty value becomes "".
+		 */
+		private String readField(JSONObject row, String key) throws JSONException {
+			String value = row.getString(key);
+			if (value == null || value.isEmpty()) {
+				value = "";
+			}
+			return value;
 		}
 
 		@Override
